The ChannelActivity tests check one pass through the screen, but several behaviours it promises go unchecked. Nothing shows that a freshly started activity reads back the order an earlier one saved. Nothing covers a channel that is moved in and straight back out. A plain tap on an untouched screen is never tried, and the result checks never confirm that the activity actually finishes. Each of these cases needs a test. The repeated start-up and result checks should also be shared between tests, so that all of them check the chosen channel in the same way.

The class has two tests. The first starts ChannelActivity with "pos" 0 and checks that the seeded data gives five shown channels and eleven others. It enters edit mode, taps shown index 1 (面积) out and other index 0 (压力) in, and checks the saved rows. It then leaves edit mode, taps shown index 4, and checks result code 1, "pos" 4 and the serialized "showChannel" named 压力. The second test covers a dropped quick tap and drains the other grid completely.

Every step of those tests uses the activity that wrote the rows. Both grids are refilled from their own adapters, so a test never shows that a new activity rebuilds its grids from what DataBase holds. Yet the file header says the grids are tested "against the rows DataBase stores". A restart is the case that proves that claim, and nothing checks it today.

The second gap is the return trip. The tests show that a channel removed from the shown grid lands last in the other list, and that one added from the other grid lands last in the shown list. They never move one channel both ways. Doing so shows that the shown order of the untouched channels is kept, and that the returning channel goes to the end of the other list, not back to the slot it came from.

The third gap is the tap outside edit mode. Today it is only tried after two moves, so nothing shows that a tap on an untouched screen returns the channel DataBase has at that index and leaves both stored lists alone. The result checks also read only the result code and intent. The header says a tap "finishes the activity", but isFinishing is never asserted.

Two pieces of code now repeat. The construction line, buildActivity with the "pos" 0 intent followed by setup and get, appears in both tests and would appear in every new one. The four result lines would be needed three times. I pull these into a private static start and a private static assertChosen. The helper takes the activity, the expected position and the expected cname, and checks isFinishing, the result code, "pos" and "showChannel". Using it in the first test swaps three assertions for the same three plus isFinishing, so no check is lost. The ShadowActivity import stays in use inside the helper. The only new import is the static assertTrue.

For the restart test, the first activity enters edit mode and makes the same two moves as the existing test. A second activity then comes from start. Both share the DataBase singleton, which @After only clears once the test ends, so the second one reads the saved rows. The new activity should show five and eleven channels. Its button should read "编辑"; the toggle in the first test shows that this is the text outside edit mode, and a fresh activity is probably not in edit mode. A tap on index 4 should then finish with "pos" 4 and 压力. A broken load would show up here in one of two ways: either the seeded split with a different channel at index 4, or a count other than five.

For the round trip I take other index 0 (压力) into the shown grid, which holds five channels, so it lands at saved index 5. That gives six shown and ten others. I then tap shown index 5 to send it back. The counts return to five and eleven, and 压力 is last in the other list at index 10. I did think about the reverse order: send 面积 out, then bring it back from other index 11. But tap hands getChildAt(position) to performItemClick, and with twelve cells in the other grid I cannot be sure index 11 is laid out. A null view would probably break the move animation. A six-cell shown grid is only one cell more than the five-cell grid the first test already taps at index 4, so that path is safer.

The shown order after the round trip has to be worked out from the first test. There, 面积 is at index 1 before it leaves, and after it leaves and 压力 is appended, 质量 is at index 2. Appending does not shift earlier entries, so 质量 was at index 2 after the removal alone, and at index 3 before it. The round trip never touches indices 0 to 4, so the saved list should again hold five rows, with 面积 at 1 and 质量 at 3.

A worked example shows what each test pins down. The first test pins only the order the moving activity wrote: shown sizes 5, then 4, then 5, and a result of "pos" 4 and 压力. With the restart test, a second activity built after those moves must give 5 and 11 cells and return 压力 at "pos" 4. The round trip goes through other index 0 and then shown index 5. It gives counts of 6 and 10, then 5 and 11, with 压力 at other index 10 and the saved shown list unchanged at indices 1 and 3.

The plain tap test uses only start and tap, never the edit button. The expected name comes from DataBase findShowChannel at index 0 before the tap, so the test does not rest on a seeded name I cannot see in this file. After the tap, assertChosen checks "pos" 0 and that name. Both stored lists should still have five and eleven rows. A tap outside edit mode chooses a channel and probably writes nothing, and even a save on finish would keep those sizes.

The second test gets one sharper check. After the while loop, the grid itself should hold sixteen cells, not only the saved table. That ties the adapter to the stored rows at the end of the run, where a stale adapter would most likely show.

All the new tests use tap, so each move still gets the one second of fake time the existing comment describes. None of them relies on the dropped quick tap that the second test covers. The @After hook already clears DataBase.single, dbHelper and ChannelManager.instance, so each new test starts from the seeded five and eleven, just as the existing ones do.

The file header needs a small update. It should mention start and assertChosen, and say that a second activity in the same test reads the order the first one saved. Without that, the header would no longer describe what the class tests. The comment in the first test about result code 1 gains a clause saying that the activity is finishing. No name that another file could use is touched: the test methods keep their names, and the helpers are private.

@@ -2,7 +2,10 @@
  * Tests ChannelActivity's two grids, the shown channels and the other channels, against the rows
  * DataBase stores, with the activity started for position 0. In edit mode a tap moves a channel
  * between the grids and saves the new order; outside edit mode a tap finishes the activity with
- * the chosen channel. tap runs the main looper before a click, so the grid has child views, and
+ * the chosen channel, which assertChosen checks. start builds each activity the same way, and a
+ * second activity started in the same test reads the order the first one saved, so the grids are
+ * checked against the stored rows and not only against their own adapters. tap runs the main
+ * looper before a click, so the grid has child views, and
  * for one second after it, so the move has finished before the next tap. The @After hook clears
  * the database singletons by reflection so each test starts from the seeded data.
  */
@@ -31,6 +34,7 @@
 import lgy.com.unitchange.model.TShowChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,7 @@
     /** Shows both grids from the database; edit mode moves a channel and saves the order; a tap leaves with result 1. */
     @Test
     public void editsChannelsAndReturnsChoice() {
-        Activity activity = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent().putExtra("pos", 0)).setup().get();
+        Activity activity = start();
         GridView myGrid = activity.findViewById(R.id.my_grid);
         GridView otherGrid = activity.findViewById(R.id.other_grid);
         Button edit = activity.findViewById(R.id.edit_btn);
@@ -77,20 +80,16 @@
 
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
-        // Outside edit mode, tapping index 4 finishes with result code 1, the tapped position in
-        // "pos" and the tapped channel as a serializable extra.
+        // Outside edit mode, tapping index 4 finishes the activity with result code 1, the tapped
+        // position in "pos" and the tapped channel as a serializable extra.
         tap(myGrid, 4);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(1, shadow.getResultCode());
-        assertEquals(4, shadow.getResultIntent().getIntExtra("pos", -1));
-        assertEquals("压力", ((TShowChannel) shadow.getResultIntent().getSerializableExtra("showChannel")).getCname());
+        assertChosen(activity, 4, "压力");
     }
 
     /** A second tap before the first move ends is ignored; moving every other channel in empties the saved other list. */
     @Test
     public void quickTapsMoveOneChannelAndTheLastOtherChannelLeavesItsTable() {
-        Activity activity = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent().putExtra("pos", 0)).setup().get();
+        Activity activity = start();
         GridView myGrid = activity.findViewById(R.id.my_grid);
         GridView otherGrid = activity.findViewById(R.id.other_grid);
         ((Button) activity.findViewById(R.id.edit_btn)).performClick();
@@ -109,8 +108,76 @@
         while (otherGrid.getCount() > 0) {
             tap(otherGrid, 0);
         }
+        assertEquals(16, myGrid.getCount());
         assertEquals(16, DataBase.getInstance(activity).findShowChannel().size());
         assertEquals(0, DataBase.getInstance(activity).findOtherChannel().size());
+    }
+
+    /** A second activity reads the order the first saved: both grids keep their sizes and a tap returns the moved channel. */
+    @Test
+    public void restartedActivityShowsSavedOrder() {
+        Activity first = start();
+        ((Button) first.findViewById(R.id.edit_btn)).performClick();
+        tap((GridView) first.findViewById(R.id.my_grid), 1); // 面积 leaves the shown grid
+        tap((GridView) first.findViewById(R.id.other_grid), 0); // 压力 joins the shown grid at the end
+
+        Activity second = start();
+        GridView myGrid = second.findViewById(R.id.my_grid);
+        GridView otherGrid = second.findViewById(R.id.other_grid);
+        assertEquals("编辑", ((Button) second.findViewById(R.id.edit_btn)).getText().toString());
+        assertEquals(5, myGrid.getCount());
+        assertEquals(11, otherGrid.getCount());
+        // Outside edit mode the saved index 4 is the channel the first activity appended.
+        tap(myGrid, 4);
+        assertChosen(second, 4, "压力");
+    }
+
+    /** A channel moved into the shown grid and straight back out ends last in the other list, leaving the shown order as it was. */
+    @Test
+    public void channelMovedInAndOutAgainEndsLastInOtherList() {
+        Activity activity = start();
+        GridView myGrid = activity.findViewById(R.id.my_grid);
+        GridView otherGrid = activity.findViewById(R.id.other_grid);
+        ((Button) activity.findViewById(R.id.edit_btn)).performClick();
+        tap(otherGrid, 0); // 压力 joins the shown grid at index 5
+        assertEquals(6, myGrid.getCount());
+        assertEquals(10, otherGrid.getCount());
+        assertEquals("压力", DataBase.getInstance(activity).findShowChannel().get(5).getCname());
+
+        tap(myGrid, 5); // 压力 leaves the shown grid again
+        assertEquals(5, myGrid.getCount());
+        assertEquals(11, otherGrid.getCount());
+        ArrayList<TShowChannel> saved = DataBase.getInstance(activity).findShowChannel();
+        assertEquals(5, saved.size());
+        assertEquals("面积", saved.get(1).getCname());
+        assertEquals("质量", saved.get(3).getCname());
+        assertEquals("压力", DataBase.getInstance(activity).findOtherChannel().get(10).getCname());
+    }
+
+    /** Outside edit mode a tap on a fresh activity returns the saved first channel and leaves both lists as they are. */
+    @Test
+    public void tapOutsideEditModeReturnsSavedChannelUnchanged() {
+        Activity activity = start();
+        GridView myGrid = activity.findViewById(R.id.my_grid);
+        String firstName = DataBase.getInstance(activity).findShowChannel().get(0).getCname();
+        tap(myGrid, 0);
+        assertChosen(activity, 0, firstName);
+        assertEquals(5, DataBase.getInstance(activity).findShowChannel().size());
+        assertEquals(11, DataBase.getInstance(activity).findOtherChannel().size());
+    }
+
+    private static Activity start() {
+        return Robolectric.buildActivity(ChannelActivity.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+    }
+
+    /** The tap finished the activity with result code 1, the position in "pos" and the channel in "showChannel". */
+    private static void assertChosen(Activity activity, int position, String cname) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(position, shadow.getResultIntent().getIntExtra("pos", -1));
+        assertEquals(cname, ((TShowChannel) shadow.getResultIntent().getSerializableExtra("showChannel")).getCname());
     }
 
     private static void tap(GridView grid, int position) {
